The monitoring record holds start and end marks for the database, data source, LDAP, monitor and service call phases, but it cannot say how long any phase took. Every caller that wants a duration has to parse both marks and subtract them on its own, and it has to invent a mark format to do so. The record should report the elapsed time of each phase in milliseconds. It should also offer a standard way to stamp a mark with the current time so the two sides agree. Missing or unreadable marks must give a clear "no duration" answer rather than a wrong number.

Today every start and end mark is a plain String field with a getter and setter and nothing else. The comment above the fields says so outright: no format is checked and no duration is worked out here, and the burden of keeping each pair consistent falls on the callers. The bean is named for service monitoring, and the one question such a record exists to answer is how long each step took. Yet that answer can only be had outside the class, by code that has to guess how the marks were written.

The gap has two halves. Nothing says what a mark should look like, so one caller may write a formatted clock time and another epoch milliseconds. And nothing turns a pair into a duration, so each reader repeats the parse-and-subtract logic with its own error handling. I want the record to own both halves. It should give one way to make a mark and one way to read a pair back as milliseconds.

For the mark, the simplest format that needs no date library and no time zone handling is the epoch milliseconds from System.currentTimeMillis, written as a decimal String. I add a public static currentMark method that returns exactly that. It is static because stamping a time does not depend on any instance. A caller writes setDataBaseStart(MonitoringBean.currentMark()) before the call and the matching end setter after it. The existing setters stay untouched, so callers that pass marks in some other format keep storing them as before.

For the reading side, I add one private static helper, elapsed, which takes a start and an end String and returns a long. It returns NO_DURATION when either mark is null or when either fails Long.parseLong after trimming. It also returns NO_DURATION when the end lies before the start or when the subtraction overflows. Otherwise it returns end minus start. Then there is one public method per pair, each a one-line delegation: elapsedDataBaseMillis, elapsedDataSourceMillis, elapsedLdapMillis, elapsedMonitorMillis and elapsedServiceCallMillis. Each sits right after the setter of its start mark, so the pair's accessors and its duration read together.

I considered computing durations eagerly inside the setters and storing them in new fields. I rejected that for two reasons. The class carries serialVersionUID 1L, and its own comment warns that changing the serialized form breaks stored or sent copies. A new instance field would change that form. Eager computation would also depend on the order in which the two setters are called. Computing on demand from the two existing fields adds no state at all. The new constant is static, so it is not part of the serialized form either.

I also considered naming the new methods getDataBaseDuration and so on. That would make them read-only bean properties. The class extends BaseBean and is a plain property bag, so it is probably read and written through bean introspection somewhere, perhaps in BaseBean itself or in whatever stores these records. A new property could then show up in a stored or transferred form. Names that do not follow the get/set pattern keep the property set exactly as it is today, and the "Millis" suffix states the unit at every call site.

The failure value needs care. A return of zero would be a real and common duration for a fast phase, so it cannot mean "unknown". I use a public constant NO_DURATION with the value -1. A genuine elapsed time is never negative once the end-before-start case is rejected, so -1 cannot be mistaken for a real measurement. Callers can compare against the named constant instead of a bare -1. I considered throwing instead, but a monitoring report that hits one half-filled phase should still be able to print the others. An exception from a read-only query would force try blocks around every phase.

I reject an end before the start instead of returning a negative number. With millisecond marks that can only come from a mismatched pair or a clock that stepped backwards, and a negative duration would quietly pull down any average it fed into. There is one subtle case: if both values parse but lie far apart, say a very negative start and a very large end, end minus start overflows and wraps to a negative long. So the helper checks the computed difference as well as the ordering. That way an overflow also yields NO_DURATION and never a nonsense figure.

Trimming before parsing is deliberate. A mark read back from a form, a log line or a database column may carry stray whitespace, and " 1000" is plainly the same instant as "1000". Long.parseLong accepts a leading minus or plus sign. That is harmless here, since a signed value still parses to a definite instant and the ordering and overflow checks cover the odd results.

Two examples show the difference. Say the database start is "1000" and the end is "1250". Today the bean only hands back those two Strings. With the change, elapsedDataBaseMillis returns 250. Now say the LDAP start is "12:00:01" and the end is "12:00:03". Today the Strings come back and the caller must parse a clock format of its own. With the change, elapsedLdapMillis returns NO_DURATION, -1, because neither value parses as a long. The getters still return the two Strings unchanged, so a caller that relied on that format loses nothing.

A record where only the start was set, say monitorStart "5000" with monitorEnd still null, gives NO_DURATION from elapsedMonitorMillis. That matches the constructor comment, which says every field stays null until its setter is called. Equal marks, "7000" and "7000", give 0, which is a valid duration and is distinct from the failure value.

The field comment becomes false once durations are worked out here, so I rewrite it. It now says that the setters still check no format and that the elapsed methods give a duration only for pairs of whole milliseconds, as currentMark writes them. It also says callers that use any other format must still keep their pairs consistent and compute durations themselves. The comments on mResult and mCode are unaffected, since neither field takes part in timing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructor still leaves every field null, and serialVersionUID stays 1L. The only additions a caller can notice are the new constant, the static mark method and the five elapsed methods.

A test should pin down each branch of the helper through the public methods. It should cover a well-formed pair giving the exact difference, equal marks giving 0, a null on either side and a non-numeric mark giving NO_DURATION, and an end before the start giving NO_DURATION. It should include an extreme pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as end, written as Strings, to prove the overflow check. Another case should take two marks from currentMark in sequence and check that the elapsed value is non-negative. A last case should call each of the five elapsed methods once with distinct values, to catch a pair wired to the wrong fields.

@@ -17,8 +17,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All start and end marks are plain Strings. No format is checked and no duration is worked
-	 * out here, so callers must keep each start and end pair in the same format.
+	 * All start and end marks are plain Strings and the setters check no format. The elapsed
+	 * methods give a duration only when both marks of a pair are whole numbers of milliseconds,
+	 * as currentMark() writes them. Callers that use any other format must still keep each start
+	 * and end pair in the same format and work out durations themselves.
 	 */
 	private String mDataBaseEnd;
 	private String mDataBaseStart;
@@ -54,6 +56,53 @@
 	}
 
 	/**
+	 * Value returned by the elapsed methods when no duration can be worked out: a mark is
+	 * missing or not a whole number of milliseconds, or the end lies before the start.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/**
+	 * @return The current time as a mark the elapsed methods can read: the milliseconds
+	 * since the epoch, written as a decimal String.
+	 */
+	public static String currentMark() 
+	{
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the time between a start mark and an end mark.
+	 * @param start The start mark.
+	 * @param end The end mark.
+	 * @return The milliseconds from start to end, or NO_DURATION when either mark is missing
+	 * or not a whole number, or when the end lies before the start.
+	 */
+	private static long elapsed(String start, String end) 
+	{
+		if (start == null || end == null)
+		{
+			return NO_DURATION;
+		}
+		long startMillis;
+		long endMillis;
+		try
+		{
+			startMillis = Long.parseLong(start.trim());
+			endMillis = Long.parseLong(end.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DURATION;
+		}
+		long millis = endMillis - startMillis;
+		if (endMillis < startMillis || millis < 0)
+		{
+			return NO_DURATION;
+		}
+		return millis;
+	}
+
+	/**
 	 * @return Returns the dataBaseEnd.
 	 */
 	public String getDataBaseEnd() 
@@ -82,6 +131,13 @@
 		mDataBaseStart = dataBaseStart;
 	}
 	/**
+	 * @return The milliseconds from dataBaseStart to dataBaseEnd, or NO_DURATION.
+	 */
+	public long elapsedDataBaseMillis() 
+	{
+		return elapsed(mDataBaseStart, mDataBaseEnd);
+	}
+	/**
 	 * @return Returns the dataSourceEnd.
 	 */
 	public String getDataSourceEnd() 
@@ -110,6 +166,13 @@
 		mDataSourceStart = dataSourceStart;
 	}
 	/**
+	 * @return The milliseconds from dataSourceStart to dataSourceEnd, or NO_DURATION.
+	 */
+	public long elapsedDataSourceMillis() 
+	{
+		return elapsed(mDataSourceStart, mDataSourceEnd);
+	}
+	/**
 	 * @return Returns the host.
 	 */
 	public String getHost() 
@@ -152,6 +215,13 @@
 		mLdapStart = ldapStart;
 	}
 	/**
+	 * @return The milliseconds from ldapStart to ldapEnd, or NO_DURATION.
+	 */
+	public long elapsedLdapMillis() 
+	{
+		return elapsed(mLdapStart, mLdapEnd);
+	}
+	/**
 	 * @return Returns the message.
 	 */
 	public String getMessage() 
@@ -194,6 +264,13 @@
 		mMonitorStart = monitorStart;
 	}
 	/**
+	 * @return The milliseconds from monitorStart to monitorEnd, or NO_DURATION.
+	 */
+	public long elapsedMonitorMillis() 
+	{
+		return elapsed(mMonitorStart, mMonitorEnd);
+	}
+	/**
 	 * @return Returns the profileId.
 	 */
 	public String getProfileId() 
@@ -250,6 +327,13 @@
 		mServiceCallStart = serviceCallStart;
 	}
 	/**
+	 * @return The milliseconds from serviceCallStart to serviceCallEnd, or NO_DURATION.
+	 */
+	public long elapsedServiceCallMillis() 
+	{
+		return elapsed(mServiceCallStart, mServiceCallEnd);
+	}
+	/**
 	 * @return Returns the userName.
 	 */
 	public String getUserName()
